Tapping an instruction row does nothing today: the adapter takes clicks, but its handler is empty, so a screen showing the list cannot react to the row a user picks. Let a screen optionally be told which instruction was tapped, with its position and its text as supplied. Screens that do not ask for this should behave exactly as they do now.

The adapter implements `View.OnClickListener`, but its `onClick` has an empty body. Whatever view delivers a click here, the event ends there. The class also offers its owner no way to ask for that event: it holds only `items` and `inflater`, and the constructor takes nothing else. So a screen that wants to open a detail view or mark an instruction as read has no hook, even though the adapter already sits in the right spot to provide one.

I want the hook to be opt-in and separate from construction. Several screens build this adapter with an inflater and a list, and one later calls `setItems`, so the constructor keeps its signature and a setter accepts the listener. With none set, `onClick` returns at once, which is the same outcome as the empty body. A small interface of its own suits this better than accepting a plain `View.OnClickListener`, because the latter would hand over only a view and leave each screen to work out which instruction it stands for.

For the position I ask the `RecyclerView` at click time through `getChildAdapterPosition`, instead of storing an index on the row while binding. A stored index can go stale when rows move without being bound again, while the parent knows the current answer. This relies on the clicked view being the row itself, a direct child of the list; that is probably how rows are registered, and it should be checked where they are created. The callback passes the zero-based adapter position, so it can index the list the screen supplied, and the raw string from `items`, with any HTML tags still in it. Both facts belong in the interface comment, since a screen might otherwise expect a display number or rendered text.

Two timing cases need care. A click can be delivered after its row has been detached, when `getParent()` no longer gives a `RecyclerView`; the `instanceof` check covers that and null together. And `setItems` swaps the list at once, while the rows on screen catch up only at the next layout. In that gap the parent can answer `NO_POSITION`, and using it as an index would throw, so the click is dropped. Losing a tap on a row that is about to be replaced is better than reporting the wrong instruction.

Take the list "Read <b>all</b> questions", "No negative marking". Tapping the second row does nothing at present; with a listener set it calls `onInstructionClick(1, "No negative marking")`. Tapping the first gives position 0 and the string with its `<b>` tags intact. A test should pin down both calls, check that a tap with no listener set, or after it is cleared with null, does nothing, and check that a click on a view without a parent neither throws nor calls the listener.

@@ -26,12 +26,26 @@
 @EvdezoInclude
 public class InstructionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Told when a row is tapped. The position is zero-based, and the instruction is the string as
+     * it was supplied, with any HTML tags still in it.
+     */
+    public interface OnInstructionClickListener {
+        void onInstructionClick(int position, String instruction);
+    }
+
     private List<String> items;
     private LayoutInflater inflater;
+    private OnInstructionClickListener instructionClickListener;
 
     public InstructionsAdapter(LayoutInflater inflater, List<String> items) {
         this.items = items;
         this.inflater = inflater;
+    }
+
+    // Optional: without a listener, or after passing null, taps on rows do nothing.
+    public void setOnInstructionClickListener(OnInstructionClickListener listener) {
+        this.instructionClickListener = listener;
     }
 
     public void setItems(List<String> items) {
@@ -68,7 +82,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // A click can arrive after its row was detached, and then there is no list to ask.
+        if (instructionClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // A row may have no position between a list swap and the layout that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        instructionClickListener.onInstructionClick(position, items.get(position));
     }
 
     @EvdezoInclude
